When removing a saved card fails, the seller gets an error toast and the whole flow ends at once with Failure. A brief network problem therefore means starting the removal from the beginning.

After a failed removal, please show the confirmation for the same card again, so the seller can confirm to retry or cancel to give up. The error toast should still appear after every failed attempt. The parent should receive Failure only when the seller gives up after a failed attempt, and Success if a retry works. Cancelling before any attempt must still report Canceled.

Today a removal gets exactly one attempt. Confirming sets the state to `RemoveCardOnFileState.Removing`, the network child runs, and its result goes to `handleNetworkOutput`. In the failure branch the error toast is shown and then `setOutput(RemoveCardOnFileOutput.Failure)` ends the matter. The comment on that function says the state is left at Removing and the parent decides what to render next, so this workflow itself offers no second chance.

That is a poor fit for an unlink request, where a short loss of connection is an ordinary cause of failure. The seller has already chosen the card and confirmed, and all of the information needed to send the request again is still in the props. The useful reaction is to bring back the question that was just answered, with the same card in the title, and let the seller decide.

The smallest change would be to set the state back to `RemoveCardOnFileState.Confirming` on failure and emit nothing. I reject it because of what cancelling would then mean. Cancelling at the confirmation emits Canceled, which the file header describes as happening without any network call. After a failed attempt a request has been sent, so the parent would be told something false, and it would never hear about the failure at all.

So the workflow has to remember whether an attempt has already failed. The obvious home for that is `RemoveCardOnFileState`, but that type is declared elsewhere, and tests or other code probably refer to its two values. A mutable field on the workflow class is also wrong, because workflow state belongs in the runtime and not in an instance that could serve more than one session.

I therefore put the attempt and its aftermath in a small private child, `RemovalWorkflow`, with its own two-value state, `RemovalStep`. `UNLINKING` shows the progress layer and runs the network child, and `FAILED` shows the confirmation again. The outer workflow keeps its states as they are: `renderRemoving` renders the child and passes its output straight on. This also keeps the meaning of each Cancel button next to the state in which it applies.

An automatic retry is the other candidate. It would hide short outages, but it would also repeat requests that can never succeed, keep the progress layer up for longer, and need a retry limit that I have no basis for choosing. Asking the seller avoids all three problems, and every request that is sent follows an explicit confirmation.

Take a regular card whose first request fails and whose second would succeed. Under the present lines the seller confirms, sees the failure toast, and the parent receives `RemoveCardOnFileOutput.Failure`. Under the new lines the same failure shows the same toast, the step becomes `FAILED`, and nothing is emitted. The seller confirms again, the step returns to `UNLINKING`, the second request succeeds, and the parent receives only `RemoveCardOnFileOutput.Success`.

Now take a card whose request fails and a seller who then cancels. The present lines emit Failure as soon as the network result arrives. The new lines emit Failure when the seller cancels the second confirmation, so the parent gets the same value, once, but later. That delay is the difference a parent can notice. One that reacts to Failure by closing the flow should still work, since it merely waits for the seller's decision.

The retry must really start a new request. While the step is `FAILED`, the render pass does not render the network child, so the workflow runtime stops it. When the step goes back to `UNLINKING`, the child is rendered again and starts as a new session with the request built from the current props. I need no attempt counter and no changing key for this, and I say so in the comment above the `renderChild` call.

Both confirmations have to look the same, so I move the title and the density adjuster into a helper, `confirmationRendering`, which takes the two button handlers as parameters. The first confirmation still moves to Removing and still uses the `cof_seller_remove_card_confirm_title_format` phrase with the card's readable name. Reusing that phrase also means that no new string resource is needed. A title that mentions the failure would be friendlier, but the toast already carries that message.

The existing unlink code serves both kinds of card, so I keep it as `renderUnlinking` and change only the type of its context. It now takes a `BaseRenderContext` over `RemovalStep`, because it is called from the child's render method. `handleNetworkOutput` likewise has to build an action for the child, hence the explicit `removal.action`. Since both card types go through this one handler, a gift card gets the same retry as a regular card.

The toast can outlive the step that caused it. The comment on the duration constant gives five seconds, so a seller who confirms again quickly may see the error toast over the progress layer for a moment. The success and failure toasts share an id, so the next result probably replaces the old message. I accept this rather than look for a way to dismiss a toast early, because the seller can already dismiss it by hand.

Nothing changes for restored sessions. The file header says that no state is snapshotted and that a restored instance begins again at confirmation, and the child also returns null from `snapshotState`. If the process dies while the second confirmation is showing, the seller gets a first confirmation instead, and cancelling it reports Canceled. The constructor keeps its parameters too, so the generated factory, which passes the network workflow, the toast service, the density adjuster and the resources, keeps compiling.

Tests should pin down the order of outputs more than the layers. A failed attempt should show the error toast and emit nothing, and the next rendering should be the confirmation with the same title. From there, cancelling should emit Failure exactly once, and confirming should start a second network session that can end in Success. Two failures in a row should show two toasts and still leave the choice open, and cancelling before any attempt must still emit Canceled. Existing render tests that expect the network workflow directly under Removing probably need adjusting, because it now sits one level deeper.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow for removing a saved card from a customer. It starts by asking for
- * confirmation, and confirming moves it to a removing state. That state renders the card-on-file
- * network child workflow behind a progress layer. The child's result becomes a toast plus a
- * Success or Failure output, while cancelling emits Canceled without any network call. No state is
- * snapshotted, so a restored instance begins again at confirmation.
+ * confirmation, and confirming moves it to a removing state. That state runs RemovalWorkflow, which
+ * renders the card-on-file network child workflow behind a progress layer. A successful result
+ * becomes a toast plus a Success output. A failed one becomes a toast and asks for confirmation
+ * again, so the seller can retry, and cancelling at that point emits Failure. Cancelling before the
+ * first attempt emits Canceled without any network call. No state is snapshotted, so a restored
+ * instance begins again at confirmation.
  */
 package com.squareup.crm.cardonfile.remove
 
@@ -22,6 +24,7 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.util.DensityAdjuster
 import com.squareup.workflow.pos.legacy.LayerRendering
+import com.squareup.workflow1.BaseRenderContext
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
@@ -49,6 +52,8 @@
   LayerRendering>(),
   RemoveCardOnFileWorkflow {
 
+  private val removal = RemovalWorkflow()
+
   override fun initialState(
     props: RemoveCardOnFileProps,
     snapshot: Snapshot?
@@ -69,10 +74,8 @@
     renderProps: RemoveCardOnFileProps,
     context: RenderContext
   ): LayerRendering {
-    return RemoveCardOnFileConfirmationRendering(
-      densityAdjuster = densityAdjuster,
-      title = PhraseModel(R.string.cof_seller_remove_card_confirm_title_format)
-        .with("card_info", renderProps.card.getHumanReadableName()),
+    return confirmationRendering(
+      renderProps = renderProps,
       onConfirm = context.eventHandler {
         // Switching state emits no output; the next render pass goes through renderRemoving, which
         // starts the network child.
@@ -84,17 +87,46 @@
     )
   }
 
+  /**
+   * Builds the confirmation layer, which is shown before the first attempt and again after each
+   * failed one. Only the button handlers differ between the two.
+   */
+  private fun confirmationRendering(
+    renderProps: RemoveCardOnFileProps,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+  ): LayerRendering {
+    return RemoveCardOnFileConfirmationRendering(
+      densityAdjuster = densityAdjuster,
+      title = PhraseModel(R.string.cof_seller_remove_card_confirm_title_format)
+        .with("card_info", renderProps.card.getHumanReadableName()),
+      onConfirm = onConfirm,
+      onCancel = onCancel
+    )
+  }
+
   private fun renderRemoving(
     renderProps: RemoveCardOnFileProps,
     context: RenderContext
+  ): LayerRendering {
+    // RemovalWorkflow emits only once the removal has succeeded or been given up, so its output is
+    // passed on unchanged.
+    return context.renderChild(removal, props = renderProps) { output ->
+      action { setOutput(output) }
+    }
+  }
+
+  private fun renderUnlinking(
+    renderProps: RemoveCardOnFileProps,
+    context: BaseRenderContext<RemoveCardOnFileProps, RemovalStep, RemoveCardOnFileOutput>
   ): LayerRendering {
     // The props subtype chooses the unlink request: a regular card needs only its id, while a gift
     // card also needs the customer id. Both branches require the card to have a non-null id, since
     // `!!` throws otherwise.
     when(renderProps){
       is RemoveCardOnFileProps.RemoveRegularCardOnFileProps -> {
-        // The child is rendered only while the state is Removing, and its single result is routed
-        // to handleNetworkOutput.
+        // The child is rendered only while the step is UNLINKING, and its single result is routed
+        // to handleNetworkOutput. Leaving that step stops the child, so a retry starts a new one.
         context.renderChild(
           cardOnFileNetworkWorkflow,
           props = CardOnFileNetworkProps.UnlinkPaymentCardFromCustomer(
@@ -120,12 +152,13 @@
   }
 
   /**
-   * Maps the network result to a toast and an output of this workflow. The state is left at
-   * Removing, so the parent receiving Success or Failure decides what to render next.
+   * Maps the network result to a toast and the next move of [RemovalWorkflow]. A success is emitted
+   * and leaves the step as it is, so the parent decides what to render next. A failure emits
+   * nothing and moves to FAILED, which offers the removal again.
    */
   private fun handleNetworkOutput(
     output: CardOnFileNetworkOutput
-  ): WorkflowAction<RemoveCardOnFileProps, RemoveCardOnFileState, RemoveCardOnFileOutput> = action {
+  ): WorkflowAction<RemoveCardOnFileProps, RemovalStep, RemoveCardOnFileOutput> = removal.action {
     when (output) {
       is CardOnFileNetworkOutput.Success -> {
         // The toast is shown inside the action, before the output is emitted. Success and failure
@@ -145,7 +178,8 @@
           showDismissButton = true
           message = ResourceString(R.string.cof_seller_remove_card_message_failure)
         }
-        setOutput(RemoveCardOnFileOutput.Failure)
+        // The parent hears about the failure only if the seller cancels instead of retrying.
+        state = RemovalStep.FAILED
       }
     }
   }
@@ -166,6 +200,53 @@
       this.brand.toSquareBrand(),
       this.lastFourDigits
     )
+  }
+
+  /**
+   * Where [RemovalWorkflow] stands: waiting for the network child, or waiting for the seller to
+   * decide whether to try again.
+   */
+  private enum class RemovalStep {
+    UNLINKING,
+    FAILED
+  }
+
+  /**
+   * Removes the card once the seller has confirmed. Each failed attempt brings the confirmation
+   * layer back. It emits Success when an attempt succeeds and Failure when the seller cancels after
+   * a failed one, but never Canceled.
+   */
+  private inner class RemovalWorkflow : StatefulWorkflow<
+    RemoveCardOnFileProps,
+    RemovalStep,
+    RemoveCardOnFileOutput,
+    LayerRendering>() {
+
+    override fun initialState(
+      props: RemoveCardOnFileProps,
+      snapshot: Snapshot?
+    ): RemovalStep = RemovalStep.UNLINKING
+
+    override fun render(
+      renderProps: RemoveCardOnFileProps,
+      renderState: RemovalStep,
+      context: RenderContext
+    ): LayerRendering {
+      return when (renderState) {
+        RemovalStep.UNLINKING -> renderUnlinking(renderProps, context)
+        RemovalStep.FAILED -> confirmationRendering(
+          renderProps = renderProps,
+          onConfirm = context.eventHandler {
+            state = RemovalStep.UNLINKING
+          },
+          onCancel = context.eventHandler {
+            setOutput(RemoveCardOnFileOutput.Failure)
+          }
+        )
+      }
+    }
+
+    override fun snapshotState(state: RemovalStep): Snapshot? = null
   }
 
   companion object {
